A custom attribute value can be built from any Java string, including control characters such as U+0001 or unpaired surrogates that XML 1.0 cannot carry. Nothing objects when the element is created, so the problem only shows up later as a failed marshal or an unparseable export file. The factory should reject such text at once, with a message that names the offending character and where it sits in the value.

`createSharedTypeCustomAttributeValue` wraps the given string in a `JAXBElement<String>` under the scoped "value" QName and returns it without looking at the content. Custom attribute values are the one place in this binding where free text goes straight into an element. They probably come from arbitrary customer data, where stray control characters are common. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range. Anything else yields an element that the marshaller probably either refuses deep inside a write or emits as text no parser will read back. Either way the failure is far from the code that supplied the bad string.

I want the check at the point where the element is made, because that is the last place that still knows this is a custom attribute value. I considered checking later, on the whole document at marshal time. That would need a custom writer or a validation pass, and it would report a stream offset rather than the value. The factory method is already the single entry point for this element, so a small private static check that the method calls before building the `JAXBElement` keeps the rule next to the QName it protects. The customer and group-assignment factories take bound objects rather than raw text, so they get no such check.

The check walks the string by code point, using `codePointAt` and `Character.charCount`. That lets a valid surrogate pair count as one supplementary character. An unpaired surrogate comes back as its own value in the U+D800 to U+DFFF gap and is rejected. A null value stays allowed and returns early. JAXB treats a null value as a nil element, and that behaviour belongs to the existing contract, not to this task. The exception is an `IllegalArgumentException`, because the caller passed an unusable argument. Its message gives the code point in U+ notation and the char index, so the bad spot can be found in the source data. The method comment gains a sentence saying that such text is rejected.

For example, "Gold tier" passes every code point and yields the same `JAXBElement` as today. "a\u0001b" currently yields an element whose value the marshaller cannot write as XML 1.0. With the check it throws `IllegalArgumentException` with the text "custom attribute value contains U+0001 at index 1, which XML 1.0 does not allow". "line1\nline2" and "a\tb" still pass, because line feed and tab are legal. A lone "\uD800" fails with U+D800 at index 0.

A test should cover a plain value, a value with a supplementary character such as an emoji, and values with tab, line feed and carriage return. All of these must be accepted. It should also check that U+0000, U+0001, U+FFFE and a lone high surrogate each throw, and that the message names the character and index. The existing customer round trip goes through `createCustomer` and is unaffected.

@@ -24,6 +24,28 @@
      * JAXB creates the registry by reflection, so it needs this public no-argument constructor.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Rejects text that cannot appear in an XML 1.0 document, so a bad value fails where it is
+     * supplied rather than when the document is written. A null value is left alone.
+     */
+    private static void checkXmlCharacters(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
+            if (!legal) {
+                throw new IllegalArgumentException(String.format(
+                        "custom attribute value contains U+%04X at index %d, which XML 1.0 does not allow", c, i));
+            }
+            i += Character.charCount(c);
+        }
     }
 
     public ComplexTypeCredentials createComplexTypeCredentials() {
@@ -89,10 +111,12 @@
 
     /**
      * The scope limits this "value" element to the inside of a custom attribute, and the
-     * JAXBElement's third argument repeats that scope.
+     * JAXBElement's third argument repeats that scope. Text with characters that XML 1.0 does not
+     * allow is rejected with an IllegalArgumentException.
      */
     @XmlElementDecl(namespace = "http://www.demandware.com/xml/impex/customer/2006-10-31", name = "value", scope = SharedTypeCustomAttribute.class)
     public JAXBElement<String> createSharedTypeCustomAttributeValue(String value) {
+        checkXmlCharacters(value);
         return new JAXBElement<String>(_SharedTypeCustomAttributeValue_QNAME, String.class, SharedTypeCustomAttribute.class, value);
     }
 }
